The image strip highlights a thumbnail by list position, not by the picture itself. When an entry is deleted, the highlight stays at the old index. It either lands on a different picture or, when the index now lies past the end, on none at all. Clearing the strip also leaves old selection state behind for the next set of images.

The highlight should stay with the picture the user chose, whatever rows are removed before it. Removing the selected picture should hand the highlight to a neighbouring one. Fragments need a way to remove an entry through the adapter and to read or set the current selection. A tap on a row that is already being removed should be ignored rather than reported. Moving the selection should redraw only the rows whose border changes, not the whole strip.

Today the adapter keeps a SparseBooleanArray named expandState that maps positions to a selected flag. add seeds it so position 0 is true and every other position false. A tap calls selectedPosition with the holder's adapter position. That clears the first true flag it finds, sets the new one and calls notifyDataSetChanged. onBindViewHolder then picks border_group or border_group_not_select from expandState.get(position). Nothing ties the flag to the Image in that row. The flag describes a slot, and the list under it is free to change.

The list does change. The adapter shares the caller's list, and each row has a close icon that reports onImageDelete. The handlers probably take the image out of that shared list and refresh. Take [A, B, C] after add, so flags are {0:true}, and the user taps B, giving {0:false, 1:true}. If A is then deleted, the list becomes [B, C] and the flag at 1 now highlights C, a picture the user never chose. If the user had tapped C instead, giving flag 2, deleting A leaves a flag at index 2 in a two-item list, and nothing is highlighted even though C is still shown. clear has the same weakness: it empties the list but keeps the flags, so the next list briefly inherits whatever slot was selected before.

I also do not like the tap path. It reads holder.getAdapterPosition(), which is RecyclerView.NO_POSITION for a row that is animating out. A tap in that window would put true at key -1, clear the real selection and still report onImageSelected for a row that is going away. The redraw is also heavier than needed: notifyDataSetChanged rebinds every row and reruns Glide for each thumbnail just to move one border.

The root cause is that selection is stored as a position. So I store the selected Image itself, in a field selectedImage, and compare it by reference against the list. Reference identity rather than equals is deliberate. Two captures could carry equal-looking data, and the adapter needs the very entry the user tapped. A null selectedImage means nothing is selected, which matches the current state after the three- and four-argument constructors: there, expandState is empty and every row reads false. So callers that never call add still start with no highlight.

One alternative keeps the SparseBooleanArray and shifts its keys on every removal. That only works when the adapter does the removing, and it still goes wrong whenever a caller edits its own list and refreshes. Another alternative puts a selected flag on Image. But Image is an entity used elsewhere and may be stored, and selection is view state that belongs to this adapter. Holding one reference handles both cases cheaply. After an outside removal, the worst outcome is that the selected image is simply absent, and then no row is highlighted instead of the wrong one.

onBindViewHolder now chooses the border with item == selectedImage. The click listener first checks for RecyclerView.NO_POSITION and returns early, so a tap on a departing row neither moves the selection nor calls onImageSelected. Otherwise it selects the captured item. The captured item is the right one to use: a holder that was not rebound still shows the same image it captured. The old comment about adapter positions becomes false and needs replacing.

The private selection method becomes selectImage(Image). It does nothing when the image is already selected. A repeated tap used to clear and re-set the same flag and then redraw every row for no visible change. Otherwise it looks up the old and new indices with a small indexOfImage helper, which returns -1 for null or for an entry no longer in the list, and it calls notifyItemChanged only on the indices that exist. With A selected in [A, B, C], a tap on C rebinds positions 0 and 2 only. The old code rebound all three.

add keeps its shape. It still appends and calls notifyDataSetChanged when given something, and still logs through Timber otherwise. Its trailing loop, though, becomes one assignment: the first entry of the list becomes selectedImage, or null when the list is empty. That keeps the documented "position 0 is selected, any earlier tap is dropped" behaviour. The one difference is the empty-list case, which used to leave stale flags untouched and now clears the selection. The doc comment on add, the field comment on expandState and the class header all describe position flags, so they need updating.

The new public remove(Image) finds the entry by reference. It returns false if the entry is absent. Otherwise it removes it from the shared list and calls notifyItemRemoved, so the strip animates instead of redrawing everything. If the removed entry was the selected one, the selection moves to the entry that now sits at that index, or to the new last entry when the removed one was last. Only that row is rebound. If the list is now empty, the selection becomes null. Rows that only shifted need no rebind, because their border depends on identity and not on position. This hand-over does not call onImageSelected. The caller is already handling a delete and can read the new selection if it wants to.

For the fragments I add getSelectedImage, getSelectedPosition and setSelectedImage. getSelectedPosition returns -1 when nothing is selected or the selected image has left the list. setSelectedImage ignores an image that is not in the list, so a stale reference cannot become an invisible selection. It accepts null to clear the highlight, and it goes through selectImage, so only the affected rows redraw. clear now also sets selectedImage to null. It still does not notify, and its comment keeps saying the caller must refresh.

Two worked examples for the new code. [A, B, C] after add has A selected. The user taps B, and positions 0 and 1 redraw. remove(A) drops index 0, B stays selected and sits at position 0, and getSelectedPosition returns 0. Under the old code the same steps leave C highlighted. Next, [A, B, C] with C selected and remove(C): index 2 goes away, the new size is 2, min(2, 1) is 1, so B becomes selected and position 1 redraws.

Existing callers keep compiling. All three constructors stay as they are, and isEmpty, clear and add keep their signatures. The SparseBooleanArray import is no longer used and goes away. The onImageDelete handlers in the fragments can move to remove later. Until then they keep working, and a deleted selected image now leaves no highlight instead of a wrong one.

A test should drive a plain adapter with a registered AdapterDataObserver. It should check that add selects the first entry. It should check that selecting C in [A, B, C] reports item changes at 0 and 2 only, and that remove of an earlier entry keeps getSelectedImage pointing at the same object while getSelectedPosition drops by one. It should cover removing the selected last entry, which falls back to the previous one, and removing the only entry, which leaves null. Finally, setSelectedImage with an image not in the list should change nothing, and clear should leave getSelectedImage null.

@@ -3,9 +3,11 @@
  * deletions through an ImageInterface callback. Glide loads each thumbnail, by a URI from
  * Utils.getUriFromFile on Android Q and later, or by a path under Utils.getFolderImages() on older
  * releases. Entries with an empty image path show a placeholder and hide the close icon. The
- * highlighted row is tracked in a SparseBooleanArray keyed by position: add seeds it with position
- * 0 selected, and a tap moves the flag. If binding throws, the error is written as a row to the
- * "Log" table of the database given to the four-argument constructor.
+ * highlighted row is tracked by the Image it shows rather than by its position, so the highlight
+ * stays on the same picture when rows are removed or shift: add selects the first entry, a tap
+ * moves the selection, and remove hands it to a neighbouring entry when the selected image goes.
+ * If binding throws, the error is written as a row to the "Log" table of the database given to
+ * the four-argument constructor.
  */
 package com.evroro.dmsmms.ux.adapter;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +44,17 @@
     public Context context;
     /**
      * Starts empty so add works after the two-argument constructor; the other constructors replace
-     * it with the caller's list, which add and clear then change in place.
+     * it with the caller's list, which add, remove and clear then change in place.
      */
     private List<Image> list = new ArrayList<>();
     private Fragment fragment;
     private ImageInterface imageInterface;
     /**
-     * Selection flag per position; a position never put reads as false, so its row draws with the
-     * unselected border.
-     */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
+     * The highlighted entry, compared by reference against the list; null means no row is
+     * selected and every row draws with the unselected border. Keeping the Image instead of a
+     * position lets the highlight follow its picture when earlier rows are removed.
+     */
+    private Image selectedImage;
     /**
      * Only the four-argument constructor sets this; the error-logging path in onBindViewHolder
      * writes through it.
@@ -116,9 +118,12 @@
             holder.viewChooseImage.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // Uses the holder's current adapter position, not the bound one, so the flag
-                    // lands where the row is now even if rows moved after binding.
-                    selectedPosition(holder.getAdapterPosition());
+                    // A row that is already being removed has no adapter position; a tap on it
+                    // during the removal animation is ignored instead of selecting a stale entry.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectImage(item);
                     imageInterface.onImageSelected(item);
                 }
             });
@@ -129,9 +134,10 @@
                     imageInterface.onImageDelete(item);
                 }
             });
-            // Picks the selected or unselected border from expandState for this position;
-            // setBackgroundDrawable is the older View call for setting a background.
-            holder.itemView.setBackgroundDrawable(expandState.get(position) ? ContextCompat.getDrawable(context, R.drawable.border_group) : ContextCompat.getDrawable(context, R.drawable.border_group_not_select));
+            // Picks the selected border only for the entry that is currently selected, whatever
+            // position it has moved to; setBackgroundDrawable is the older View call for setting
+            // a background.
+            holder.itemView.setBackgroundDrawable(item == selectedImage ? ContextCompat.getDrawable(context, R.drawable.border_group) : ContextCompat.getDrawable(context, R.drawable.border_group_not_select));
 
         } catch (Exception ex) {
             // Records the failure as one "Log" row, with the image name as CustCode and the
@@ -161,25 +167,30 @@
     }
 
     /**
-     * Clears the first set flag among positions 0..size-1, sets the tapped position, then redraws
-     * every row so the old and new borders both update. Example: flags {0:true} and a tap at 2
-     * give {0:false, 2:true}.
-     */
-    private void selectedPosition(int postion) {
-        for (int i = 0; i < list.size(); i++) {
-            if (expandState.get(i)) {
-                expandState.put(i, false);
-                break;
-            }
-        }
-        expandState.put(postion, true);
-        notifyDataSetChanged();
+     * Moves the selection to the given entry and redraws only the rows whose border changes: the
+     * previously selected one, if it is still in the list, and the new one. Example: with A
+     * selected in [A, B, C], a tap on C redraws positions 0 and 2 and leaves B alone. Selecting
+     * the entry that is already selected changes nothing; null clears the selection.
+     */
+    private void selectImage(Image image) {
+        if (image == selectedImage) {
+            return;
+        }
+        int oldPosition = indexOfImage(selectedImage);
+        selectedImage = image;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfImage(image);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
      * Appends the items and redraws; a null or empty argument only logs an error. Either way,
-     * every position is then rewritten so position 0 is selected and all others are not, which
-     * drops any earlier tap.
+     * the selection then moves to the first entry of the list, or is cleared when the list is
+     * empty, which drops any earlier tap.
      */
     public void add(List<Image> itemList) {
         if (itemList != null && !itemList.isEmpty()) {
@@ -189,18 +200,28 @@
             Timber.e("Adding empty banner list.");
         }
 
-        // For a key that is not above the last one, append falls back to put and replaces the
-        // value, so this loop resets flags for the whole list.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0)
-                expandState.append(i, true);
-            else
-                expandState.append(i, false);
-        }
+        // The first entry becomes the selected one whether or not anything was appended.
+        selectedImage = list.isEmpty() ? null : list.get(0);
     }
 
     private Image getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Finds the entry by reference rather than equals, so two captures with equal data are still
+     * told apart. Returns -1 for null or for an entry that is not in the list.
+     */
+    private int indexOfImage(Image image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -234,10 +255,67 @@
     }
 
     /**
-     * Empties the backing list without notifying the RecyclerView, so the caller must refresh it.
+     * Empties the backing list and drops the selection without notifying the RecyclerView, so the
+     * caller must refresh it.
      */
     public void clear() {
         list.clear();
+        selectedImage = null;
+    }
+
+    /**
+     * Removes the given entry from the backing list and animates its row out. If it was the
+     * selected entry, the selection passes to the entry that now takes its position, or to the
+     * new last entry when the removed one was last, or is cleared when the list becomes empty;
+     * this hand-over is not reported through the callback. Rows that only shift keep their
+     * borders, since the selection follows the image and not the position.
+     *
+     * @return false if the entry was not in the list, in which case nothing changes
+     */
+    public boolean remove(Image image) {
+        int index = indexOfImage(image);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (image == selectedImage) {
+            if (list.isEmpty()) {
+                selectedImage = null;
+            } else {
+                int next = Math.min(index, list.size() - 1);
+                selectedImage = list.get(next);
+                notifyItemChanged(next);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The highlighted entry, or null when nothing is selected.
+     */
+    public Image getSelectedImage() {
+        return selectedImage;
+    }
+
+    /**
+     * Where the highlighted entry sits now, or -1 when nothing is selected or the selected entry
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfImage(selectedImage);
+    }
+
+    /**
+     * Highlights the given entry, redrawing only the rows whose border changes; null clears the
+     * selection. An entry that is not in the list is ignored so the highlight never points at a
+     * row that is not shown. This does not report through the callback.
+     */
+    public void setSelectedImage(Image image) {
+        if (image != null && indexOfImage(image) == -1) {
+            return;
+        }
+        selectImage(image);
     }
 
     /**
